When a report fails to send, EventReporter retries after exactly 1, 2 and 3 seconds. Every event gets its own reporter, so a batch of events that fail together (for example while the network is down) retries in lockstep and hits the server at the same instants each time. The waits are also short and barely grow.

Retries should back off faster and be spread out at random. A cancelled send should also release the reporter's pending work, as success and giving up already do. The number of retries and what is sent stay as they are.

Today each call to post builds a fresh reporter with retryCount at zero and a main-looper Handler, then sends the event through x.http().post. When onError fires and RetryPolicy.shouldRetry allows another attempt, retryCount goes up and a Runnable that calls postWithRetry again is posted with a delay of retryCount * 1000. With the default maximum of three retries, noted in the field comment, the waits are exactly 1000, 2000 and 3000 ms. Nothing in that number depends on anything but retryCount.

That determinism is the problem. Each event has its own reporter, and the helper that reports events calls post once per event. When several events fail at nearly the same moment, for instance because the connection dropped, every reporter schedules its first retry exactly one second later, its second exactly two seconds after that, and so on. The retries arrive as a burst each time, which is the worst pattern for a server or a flaky link that is just recovering. The delays also grow linearly, so the whole retry window is only about six seconds, which is little time for a dropped connection to return.

I want the delay before retry n to be a base of 1000 ms doubled for each earlier retry, capped at an upper bound, plus a random extra of less than half of that capped value. Under the default policy that gives 1000–1499 ms before the first retry, 2000–2999 ms before the second and 4000–5999 ms before the third. The first wait never drops below today's one second, so no retry comes sooner than it does now, and the ranges for successive retries do not overlap, so the order still follows retryCount. The cap of 30000 ms only matters if RetryPolicy allows six or more retries. The shift is clamped, so a large retryCount cannot overflow the long.

I keep the decision of whether to retry with RetryPolicy.shouldRetry and leave retryCount counting the same way. Only the wait changes, so the maximum number of attempts and the exception handling that the policy encodes stay exactly as they are. I also considered widening the linear step or adding jitter only. A bigger linear step still keeps events in lockstep, and jitter on 1/2/3 seconds alone still leaves the window short. Doubling with jitter covers both issues with a small, testable formula. I put the formula in its own static method that takes the retry number, so a test can call it directly without a Handler or the network. The random source is one shared static Random. It is thread-safe, and reporters only ask it for a value when they schedule a retry.

While reworking the retry lifecycle I noticed that onCancelled does nothing. The class comment promises that the Handler's pending work is cleared and the Handler dropped whenever retrying stops, but a cancelled request simply ends with the Handler still referenced. Cancellation is a point where no further retry will be scheduled, so it should release like the other terminal paths. Today the release code is written out three times: in the null-event branch, in handleResult and in the give-up branch of onError. I fold it into one private release method that checks for null before clearing, so a second terminal callback cannot throw. All four paths, including onCancelled, then call it. The null-event branch keeps its early return, so a null event still sends nothing.

The retry Runnable itself is unchanged: it still captures the event and calls postWithRetry, and it is still posted only when the Handler is non-null. Because release removes all callbacks and messages, a pending retry cannot fire after success, giving up or cancellation. A retry is only pending between sends, never while a request is in flight, so releasing on cancel does not drop a retry that should have happened.

Two comments become false and need mending. The inline comment above postDelayed describes 1000, 2000 and 3000 ms and has to describe the doubled, randomised ranges instead. The header comment has to say that the delays are randomised and that the Handler is also dropped when a send is cancelled. Adding java.util.Random needs an import.

For an example, take two events that both fail at time zero, with the default policy allowing three retries. Today both resend at 1000 ms, both again 2000 ms after that, and both again 3000 ms after that, so every resend is paired. With the new delays, one might resend at 1200 ms and the other at 1450 ms. Their second attempts then fall anywhere in 2000–2999 ms after those, and their third attempts in 4000–5999 ms after those, so they drift apart. For a single event whose third retry also fails, the policy says stop. Release runs exactly as it did before, and the reporter does nothing more.

A test should pin down the bounds of the delay method: retry 1 always in [1000, 1500), retry 2 in [2000, 3000), retry 3 in [4000, 6000), and a large retry number never beyond 30000 plus 15000. Repeated calls for the same retry should not all return the same value. A second test should show that cancelling a send leaves no Handler behind, and that a release that follows another terminal callback does not throw.

@@ -1,8 +1,9 @@
 /*
  * Sends one ReportEvent to the server as conversion parameters and retries failed sends on the
- * main thread with growing delays. Each post call creates a new reporter, so retryCount and the
- * Handler belong to that one event. The Handler's pending work is cleared and the Handler is
- * dropped when the send succeeds, when retrying stops, or when there is no event.
+ * main thread with doubling, randomised delays. Each post call creates a new reporter, so
+ * retryCount and the Handler belong to that one event. The Handler's pending work is cleared and
+ * the Handler is dropped when the send succeeds or is cancelled, when retrying stops, or when
+ * there is no event.
  */
 package com.fennotix.sdk.inland.sdk.report;
 
@@ -14,10 +15,25 @@
 import com.fennotix.sdk.inland.api2.ApiResponse;
 import com.fennotix.sdk.inland.api.request.ConversionParams;
 
+import java.util.Random;
+
 /**
  * 上传事件数据，失败时按重试策略重新上传，不保证数据的100%上传
  */
 public class EventReporter {
+    /**
+     * Delay before the first retry; each later retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound for the doubled delay, before the random extra is added.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Spreads the retries of events that failed together so they do not reach the server at once.
+     */
+    private static final Random JITTER = new Random();
+
     /**
      * Counts the retries made so far; RetryPolicy stops at its maximum, which is three by default.
      */
@@ -37,8 +53,7 @@
         // A null event sends nothing. Only the first call can pass null, because retries reuse the
         // captured event.
         if (event == null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
+            release();
             return;
         }
 
@@ -50,8 +65,7 @@
             }
 
             public void handleResult(ApiResponse result) {
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
+                release();
             }
 
             @Override
@@ -59,23 +73,25 @@
                 if (RetryPolicy.shouldRetry(ex, retryCount)) {
                     retryCount++;
                     if (handler != null) {
-                        // The delay grows by one second per retry: 1000 ms before the first, 2000
-                        // ms before the second and 3000 ms before the third.
+                        // The delay doubles with each retry and gets a random extra of less than
+                        // half of itself: 1000-1499 ms before the first, 2000-2999 ms before the
+                        // second and 4000-5999 ms before the third.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 postWithRetry(event);
                             }
-                        }, retryCount * 1000);
+                        }, retryDelayMillis(retryCount));
                     }
                 } else {
-                    handler.removeCallbacksAndMessages(null);
-                    handler = null;
+                    release();
                 }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // A cancelled send is not retried, so nothing more will use the Handler.
+                release();
             }
 
             @Override
@@ -83,4 +99,24 @@
             }
         });
     }
+
+    /**
+     * Clears pending retries and drops the Handler. Safe to call more than once.
+     */
+    private void release() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
+
+    /**
+     * Returns the wait before the given retry, counted from 1: BASE_RETRY_DELAY_MS doubled for
+     * each earlier retry, capped at MAX_RETRY_DELAY_MS, plus a random extra below half of that.
+     */
+    static long retryDelayMillis(int retry) {
+        int shift = Math.min(Math.max(retry - 1, 0), 16);
+        long delay = Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        return delay + (long) (JITTER.nextDouble() * (delay / 2));
+    }
 }
